When a device group update both adds and removes devices, the properties object carries only the additions. The removed ids are dropped, and nothing tells a caller whether the selected ids were meant to be added or removed. Let callers read the added and the removed devices of an update separately, ask whether each kind is present, and ask whether the update only removes. These lists should never be null: a missing removed list beside real additions, or a request carrying plain DEVICE_ID, reads as empty. The selected ids, and the requests that are rejected today, must stay as they are.

The factory that takes the group id directly reads two arrays from the request, ADDED_DEVICE_IDS and REMOVED_DEVICE_IDS, and folds them into one field. If the added array has any element it becomes the selected list; otherwise the removed array does. Only that one list survives on the object, so the choice made inside the factory is final for everybody who receives it.

Two pieces of information are lost there. The first is the removed list whenever something is also added, because the conditional never looks at REMOVED_DEVICE_IDS in that case. The second is the direction of the change: a receiver holding the selected list cannot tell whether its ids are joining the group or leaving it. Both facts are in the request, and this class is the place that turns the request into properties, so this is where they should be kept.

Take an update with added [2] and removed [4]. Under the present lines the selected list is [2], and 4 is nowhere on the object. With added [] and removed [4] the selected list is [4], which looks just like an update that adds device 4. After the change the first request still selects [2], but the added list reads [2] and the removed list reads [4]. The second still selects [4], with an empty added list, a removed list of [4], and the removal-only question answered with true.

The tempting alternative is to change what the selected list means, for instance by merging both arrays. I reject that. I know that the action class for adding and updating groups reads the selected ids, as does the extended group action for log sources, and a merged list would hand them ids with the opposite intent mixed in. The selected list therefore keeps its exact rule, and the new information sits beside it, where a caller can take it up when it is ready.

Another option is a single flag next to the selected list saying which array it came from. That solves the direction but not the loss, since an update doing both things would still drop its removals. Keeping both arrays answers both needs, and the direction can be worked out from them. For that reason I store no flag, only the two lists, and let three small boolean methods derive their answers. That way there is no third piece of state that could drift from the arrays.

The delicate part is how strictly REMOVED_DEVICE_IDS is read. Today it has to be an array only when the added array is empty; with a non-empty added array it may be absent, null or even of another type, and the factory still succeeds. If I simply called getJSONArray for both keys, a request with added [2] and no removed key would start throwing JSONException. So the strict read stays for the empty case, and the other case uses optJSONArray, which gives null instead of throwing when no array is there.

That null should not reach callers. Anyone who wants the removed ids will probably loop over them, and having to test for null first would be a nuisance for a situation that just means nothing is removed. I let the fields start as empty arrays and have their setters turn null into an empty array. The class otherwise starts its fields as null, so this is a small departure from its habit, and a comment beside the fields says so. The selected list is not touched by this and can still be null.

The failures keep their order as well. ADDED_DEVICE_IDS is read first with getJSONArray, so a missing key fails there before the removed key matters. If the added array is empty, a missing removed array fails next, also through getJSONArray. When both arrays are present and empty, the selected list is the empty removed array, as it is today. In that case the removal-only question answers false, because nothing is being removed, and the comment on that method has to be clear about it.

The factory that takes only the request has a different shape: DEVICE_ID is one plain list that says nothing about adding or removing. I do not copy it into the added list, because that would guess at an intent the request does not state. Both new lists stay empty after that factory, and the comment above the DEVICE_ID line should say so, otherwise someone may expect an added list there and wonder why it has no elements.

I keep the lists as JSONArray and do not convert them to Long values. The selected ids are already handed over as a JSONArray, so a caller can move from one accessor to another without changing how it reads the elements. Converting in the factory would also introduce a new failure, since an element that cannot be read as a long passes through untouched today. It follows that the selected list and the matching new list are the same array object, so changing one in place changes the other; that is acceptable for objects that are filled once from a request.

A few comments need attention too. The header says the second factory picks between the added and removed lists, which stays true but no longer tells the whole story, so it should mention that both are kept. The comment in the factory should still explain the selection rule and add what happens to the removed list when there are additions. The getter for the selected ids deserves a short warning that its result alone does not reveal the direction.

A test should pin down five requests for the id-taking factory: additions only with no removed key, removals only, both together, both empty, and an empty added array with no removed key, which must still throw JSONException. Each of the successful ones should check the selected list as well as the new answers, because unchanged selection is the promise existing callers depend on. One more case should build the object from DEVICE_ID and confirm that both new lists are empty and not null. Whether the update action should then act on both lists is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a device group's name, description, selected device ids and one or many group ids, filled
  * from a request JSON by two factories. The first reads GROUP_ID as either a single id or an
- * array. The second takes the id directly and picks between the added and removed device lists.
+ * array. The second takes the id directly and picks between the added and removed device lists
+ * for the selected ids, while also keeping both lists so that an update can be read in full.
  */
 package com.calvodex.itsf.common.settings.devicegroup.util;
 
@@ -14,6 +15,9 @@
 	private String groupName = null;
 	private String groupDescription = null;
 	private JSONArray selectedDeviceIds = null;
+	// Unlike the other fields these two are never null: an absent list is kept as an empty one.
+	private JSONArray addedDeviceIds = new JSONArray ();
+	private JSONArray removedDeviceIds = new JSONArray ();
 	private Long groupID = null;
 	private Long[] groupIDs = null;
 
@@ -42,7 +46,8 @@
 			}
 		}
 		deviceGroupProperties.setGroupName (reqJsonObject.isNull ("GROUP_NAME") ? null : reqJsonObject.optString ("GROUP_NAME",null));
-		// A present DEVICE_ID must be a JSON array, or getJSONArray throws JSONException.
+		// A present DEVICE_ID must be a JSON array, or getJSONArray throws JSONException. It does
+		// not say whether devices are added or removed, so those two lists stay empty here.
 		deviceGroupProperties.setSelectedDeviceIds (reqJsonObject.isNull ("DEVICE_ID") ? null : reqJsonObject.getJSONArray ("DEVICE_ID"));
 		return deviceGroupProperties;
 	}
@@ -54,11 +59,23 @@
 										("GROUP_DESCRIPTION",null));
 		deviceGroupProperties.setGroupID (groupID);
 		deviceGroupProperties.setGroupName (reqJsonObject.isNull ("GROUP_NAME") ? null : reqJsonObject.optString ("GROUP_NAME",null));
-		// ADDED_DEVICE_IDS must exist; when it is empty REMOVED_DEVICE_IDS is used and must exist
-		// too, e.g. added [] with removed [4] gives [4], while added [2] ignores the removed list.
-		deviceGroupProperties.setSelectedDeviceIds (reqJsonObject.getJSONArray ("ADDED_DEVICE_IDS").length() == 0 ? reqJsonObject
-											.getJSONArray ("REMOVED_DEVICE_IDS")
-											: reqJsonObject.getJSONArray ("ADDED_DEVICE_IDS"));
+		// ADDED_DEVICE_IDS must exist; when it is empty REMOVED_DEVICE_IDS is selected and must
+		// exist too, e.g. added [] with removed [4] selects [4]. With added [2] the selection is
+		// [2], and the removed list is optional: it is kept if it is an array, else left empty.
+		JSONArray addedIds = reqJsonObject.getJSONArray ("ADDED_DEVICE_IDS");
+		JSONArray removedIds = null;
+		if (addedIds.length () == 0)
+		{
+			removedIds = reqJsonObject.getJSONArray ("REMOVED_DEVICE_IDS");
+			deviceGroupProperties.setSelectedDeviceIds (removedIds);
+		}
+		else
+		{
+			removedIds = reqJsonObject.optJSONArray ("REMOVED_DEVICE_IDS");
+			deviceGroupProperties.setSelectedDeviceIds (addedIds);
+		}
+		deviceGroupProperties.setAddedDeviceIds (addedIds);
+		deviceGroupProperties.setRemovedDeviceIds (removedIds);
 		return deviceGroupProperties;
 	}
 
@@ -82,6 +99,8 @@
 		this.groupDescription = groupDescription;
 	}
 
+	// For an update this is the added list, or the removed list if nothing is added; the result
+	// alone does not tell which, see isRemovalOnly.
 	public JSONArray getSelectedDeviceIds ()
 	{
 		return selectedDeviceIds;
@@ -90,6 +109,42 @@
 	public void setSelectedDeviceIds (JSONArray selectedDeviceIds)
 	{
 		this.selectedDeviceIds = selectedDeviceIds;
+	}
+
+	public JSONArray getAddedDeviceIds ()
+	{
+		return addedDeviceIds;
+	}
+
+	public void setAddedDeviceIds (JSONArray addedDeviceIds)
+	{
+		this.addedDeviceIds = addedDeviceIds == null ? new JSONArray () : addedDeviceIds;
+	}
+
+	public JSONArray getRemovedDeviceIds ()
+	{
+		return removedDeviceIds;
+	}
+
+	public void setRemovedDeviceIds (JSONArray removedDeviceIds)
+	{
+		this.removedDeviceIds = removedDeviceIds == null ? new JSONArray () : removedDeviceIds;
+	}
+
+	public boolean hasAddedDevices ()
+	{
+		return addedDeviceIds.length () > 0;
+	}
+
+	public boolean hasRemovedDevices ()
+	{
+		return removedDeviceIds.length () > 0;
+	}
+
+	// True when devices are removed and none are added; false when both lists are empty.
+	public boolean isRemovalOnly ()
+	{
+		return hasRemovedDevices () && !hasAddedDevices ();
 	}
 
 	public Long getGroupID ()
